The win test only plays three games: a row inside board A that crosses into B, a row inside B, and one rising diagonal that crosses boards. Nothing checks that a column wins, that a falling diagonal across the two boards wins, or that cells which are merely consecutive in the flattened 18-cell order, running off one row's end into the next, do not count as a line. Those are the cases where reading two boards as one 3×6 grid is most likely to go wrong, so they should be covered.

The line test keeps each game as an array of grid indexes, tapped in X, O, T order, with a matching array of expected toast texts. For each game it launches Game, reads the grid with cells(), taps every index but the last, and checks that there is no toast yet and that grid[4] is still enabled. It then taps the last index and expects exactly one toast with the player's name and every cell disabled. The three games cover a row that crosses from A into B (X on 1, 2, 3), a row inside B (O on 9, 10, 11), and a rising diagonal that crosses boards (T on 13, 8, 3).

That leaves three shapes unchecked. No game wins down a column. No game wins on a falling diagonal. Nothing checks the opposite case either: three same-player cells that sit next to each other in the flattened array but not in the grid. The first test's comment says endGame reads the cells as a 3×6 grid. If the win check probably walks a flat index with fixed strides, then 4, 5, 6 or 10, 11, 12 is exactly the false line it could find by mistake. Index 5 is the end of row 0 and 6 is the start of row 1. The current tests would pass whether or not that bug exists.

I add two games to the table. Game 3 gives X board B's right column, 5, 11 and 17, with the sequence X5, O3, T9, X11, O15, T16, X17. I check the earlier taps for accidental lines. O holds 3 and 15, which are in column 3, but 9 between them is T's. T holds 9 and 16, which lie on the falling diagonal 2, 9, 16, but 2 is empty. Row 2 ends as O, T, X. So the first toast can only come at 17, and it should read "Player X wins".

Game 4 gives T the falling diagonal 2, 9, 16, from A's top right into B's bottom centre. The sequence is X0, O6, T2, X8, O13, T9, X15, O11, T16. X's 0, 8 and 15 share no row, column or diagonal. O's 6, 13 and 11 share none either. Row 1 reads O, X, T, O across its filled cells, and row 2 reads O, X, T. The first line appears on the ninth tap, and the toast should read "Player \u25B2 wins", as game 2's does. Neither new game taps grid[4], so the loop's existing probe comment stays true.

For the negative case I write a separate test rather than another table row. The table's loop always asserts a toast on the last tap, and a row that expects none would need a special case inside the loop. The new test plays X4, O10, T1, X5, O11, T14, X6, O12, T3. X ends up on 4, 5, 6 and O on 10, 11, 12, which are both runs that wrap across a row end. T ends up on 1, 14, 3, which line up nowhere. For the columns and diagonals those cells touch, I check that none has three of one mark. Column 4 has X4 over O10. Column 0 has X6 over O12. The anti-diagonal 5, 10, 15 has X, O and nothing.

The new test asserts that the last three marks are in place, that no toast was shown, and that every untapped cell (0, 2, 7, 8, 9, 13, 15, 16, 17) is still enabled. I only check the untapped cells because nothing here says whether a filled cell stays enabled. It also asserts Game.turn is 1. The rotation test shows 1 moving to 2 after four taps, so the turn cycles 1, 2, 3. Nine taps bring it back to 1, which shows the game is still running with X to move.

Both the table loop and the new test need to launch and then tap a list of indexes. So I pull that into a small play(int...) helper next to tap(). It launches, reads cells(), taps each index in order, and returns the grid. Inside the loop it is called with Arrays.copyOf(games[g], games[g].length - 1). That keeps today's behaviour: a fresh launch per game and every tap but the last before the interim checks. It needs a java.util.Arrays import. I leave marksRotateAcrossBothBoardsAndAFilledCellKeepsItsMark unchanged, because its taps are split around assertions anyway.

Here is one input under the present and new code. Under the present test, a win check that wrongly counted 4, 5, 6 as a line would go unnoticed, since no test taps those three for one player. Under the new test, that bug would raise a toast on the seventh tap (X6), so shownToastCount would be 1 instead of 0 and grid[0] would probably be disabled. Game 3 under the present table does not exist. With the new table, a win check that skipped columns would leave shownToastCount at 0 after tapping 17, and the assertion of 1 would fail.

All existing checks stay. The three original games keep their indexes, toasts and comments, and the loop still asserts no toast and grid[4] enabled before the last tap, then one toast, its text, and every cell disabled afterwards. ShadowToast.reset() still runs after each game. The new test does not need it, because Robolectric probably resets shadow state between test methods, as the per-test toast counts already assume.

The class comment says "each game in the last test" starts fresh. That is no longer the last test, so I reword it to the line test and mention the wrap check. The trace comment under the table gets a sentence on the two new games, so a reader can see which cells they end on.

The one assumption I rely on is the one the table already states: X moves first after a launch. If launch() ever stopped resetting Game.turn, every game would be misattributed, including the new ones. The first test's turn assertion could catch that, though JUnit does not promise to run it before the others.

@@ -2,8 +2,9 @@
  * Drives Game under Robolectric by launching it through the package's launch intent and tapping
  * its 18 cell buttons with performClick. The two boards' cells are read as one 3×6 grid, which the
  * tests use to check the layout, the X/O/T rotation kept in the static Game.turn, and that a
- * completed line raises one toast naming its player and disables every cell. Every test, and each
- * game in the last test, starts from a freshly launched activity.
+ * completed line raises one toast naming its player and disables every cell, while cells that only
+ * follow one another in array order across a row's end make no line. Every test, and each game in
+ * the line test, starts from a freshly launched activity.
  */
 package com.fenmetia.a3playertic_tac_toe;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,16 @@
             // the tap.
             button.performClick();
         }
+    }
+
+    /** Launches a fresh Game and taps the given grid indexes in order, X, O and T in turn. */
+    private static Button[] play(int... taps) {
+        launch();
+        Button[] grid = cells();
+        for (int index : taps) {
+            tap(grid[index]);
+        }
+        return grid;
     }
 
     /**
@@ -138,17 +150,18 @@
         int[][] games = {
                 {1, 6, 12, 2, 7, 13, 3},            // X: A's top centre and top right, B's top left
                 {0, 9, 14, 6, 10, 13, 1, 11},       // O: B's middle row
-                {0, 1, 13, 6, 7, 8, 17, 16, 3}};    // T: up from A's bottom centre into B's top left
-        String[] toasts = {"Player X wins", "Player O wins", "Player \u25B2 wins"};
+                {0, 1, 13, 6, 7, 8, 17, 16, 3},     // T: up from A's bottom centre into B's top left
+                {5, 3, 9, 11, 15, 16, 17},          // X: B's right column
+                {0, 6, 2, 8, 13, 9, 15, 11, 16}};   // T: down from A's top right into B's bottom centre
+        String[] toasts = {"Player X wins", "Player O wins", "Player \u25B2 wins",
+                "Player X wins", "Player \u25B2 wins"};
         // Game 0 traced: X takes 1, 2 and 3, which is row 0, columns 1 to 3, crossing from A into
-        // B; game 2's T takes 13, 8 and 3, a diagonal.
+        // B; game 2's T takes 13, 8 and 3, a diagonal. Game 3's X takes 5, 11 and 17, column 5;
+        // game 4's T takes 2, 9 and 16, the falling diagonal across both boards.
         for (int g = 0; g < games.length; g++) {
             // Each game's order assumes X moves first after a launch, as the first test checks.
-            launch();
-            Button[] grid = cells();
-            for (int i = 0; i < games[g].length - 1; i++) {
-                tap(grid[games[g][i]]);
-            }
+            // play launches afresh and makes every tap but the last.
+            Button[] grid = play(Arrays.copyOf(games[g], games[g].length - 1));
             assertEquals(0, ShadowToast.shownToastCount());
             // grid[4] is tapped in no game, so its enabled state shows the cells are not locked
             // yet.
@@ -164,4 +177,21 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void cellsThatOnlyFollowInArrayOrderAcrossARowEndMakeNoLine() {
+        // X takes 4, 5 and 6 and O takes 10, 11 and 12: each run leaves one row's end for the next
+        // row's start, so neither is a line. T's 1, 14 and 3 line up nowhere.
+        Button[] grid = play(4, 10, 1, 5, 11, 14, 6, 12, 3);
+        assertEquals("X", grid[6].getText().toString());
+        assertEquals("O", grid[12].getText().toString());
+        assertEquals("T", grid[3].getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nine taps bring the rotation back round to X, so the game goes on.
+        assertEquals(1, Game.turn);
+        // Every cell nobody tapped is still open for the next move.
+        for (int i : new int[] {0, 2, 7, 8, 9, 13, 15, 16, 17}) {
+            assertTrue(grid[i].isEnabled());
+        }
+    }
 }
